Rows in the message list choose their work preview from worksType, but only "0", "1" and "2" are handled. With any other value, or none, a recycled row keeps the preview state of the message it showed before, so a comment can appear beside someone else's picture and play overlay. Such a message should never show a leftover preview. If it carries worksContent, the row should show that text. If the text is missing or blank, the row should show no preview at all. Rows for the three known types must look as they do today.

The preview part of a row is made of three views: img_zp for the picture, img_play for the overlay and zpcontent for the text. Binding compares worksType with "2", "1" and "0" in turn and sets the visibility of all three in each branch. There is no final branch, so any other value, including null, falls through with nothing set. The code after the chain still runs, so the row gets the right commenter, comment and time next to a preview it never chose.

That matters because holders are recycled. Say a holder last showed a "2" item, so img_zp and img_play are VISIBLE, zpcontent is GONE, and img_zp holds the picture loaded from that item's worksUrl. It is then bound to an item with worksType "3" and worksContent "Spring essay". No branch matches, so the old picture and overlay stay. The text is assigned to zpcontent, but that view is still GONE. The user sees a comment attached to the wrong work, which is worse than seeing no preview. On a fresh holder the result is simply whatever the layout starts with, so the same message can look different depending on how the user scrolled.

The fix has to give every value a definite state. For an unknown type the one thing I can safely show is worksContent, since it is plain text and is already assigned for every item. I don't want to try worksUrl: without a known type I can't tell whether it points to a picture, a video or something else, and guessing the overlay would be a guess about what a tap leads to. So both image views are hidden, and zpcontent is shown only when the text is neither null nor blank. Otherwise all three are GONE.

With the new lines, the "3" item with "Spring essay" gives img_zp GONE, img_play GONE and zpcontent VISIBLE, whatever the holder showed before. An item with a null worksType and empty worksContent gives GONE for all three, where today it keeps the previous row's state. The picture still held by img_zp does no harm while that view is hidden, and the "1" and "2" branches load their own worksUrl whenever they show it again.

Adding a bare else to the chain would cure the symptom, but the gap comes from each branch having to remember three separate assignments. I prefer a when over worksType with one small private function that takes the holder and three flags and always sets all three views. A branch then can't forget one, and a type added later has to state its full preview. Resetting the views to GONE before the chain would also work, but it would hide the rule in the order of statements and set some views twice per bind.

The known types must come out the same. "2" shows the image and overlay and loads worksUrl with the same default drawable, "1" does the same without the overlay, and "0" shows only the text. I deliberately leave "0" showing zpcontent even when worksContent is empty, because that is what it does now and the blank check is only meant for types we can't interpret. The comparison in the when is still equality against the same strings, so null needs no guard of its own and lands in the fallback.

Two comments stop being true: the one saying other values change no visibility, and the one saying the text is visible only in the "0" case. Both need rewording, along with the summary at the top. One thing still has to be checked on a device: whether the row layout looks sensible with all three preview views GONE, since "0" always leaves the text in place.

A test should bind one holder twice, first with a "2" item and then with an unknown type, and check all three visibilities for text that is present, blank and null. Going from the unknown type back to "1" and "0" should also be covered, to pin down that the known types recover fully.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MineMessageList entries in rows built from mine_item_xx through MineXXHolder.
  * BaseAdapter asks createCustomViewHolder for a holder and then calls bindCustomViewHolder for
- * each position. Binding chooses the work preview from otherContent.worksType and fills in the
+ * each position. Binding chooses the work preview from otherContent.worksType, falling back to the
+ * work's text, or to no preview, for a type it does not know. It also fills in the
  * commenter's name, the comment text, createTime and avatar. It then sends taps on the row and on
  * the avatar to the one ItemClickListener kept in click. The field is read when a tap happens, so
  * the listener can be set at any time, and while it is null taps do nothing.
@@ -42,27 +43,25 @@
         val item = getItem(position)
         // For worksType "2", worksUrl goes into img_zp with the play overlay shown. For "1", the
         // image shows without the overlay. For "0", both images are hidden and the worksContent
-        // text shows instead. Any other value changes no visibility, so a recycled row keeps
-        // whatever the previous item set.
-        if(item.otherContent.worksType == "2"){
-            holder.img_play.visibility = View.VISIBLE
-            holder.img_zp.visibility = View.VISIBLE
-            holder.img_zp.load(context,item.otherContent.worksUrl,R.drawable.common_personal_work_default_img)
-            holder.zpcontent.visibility=View.GONE
-        }else if(item.otherContent.worksType == "1"){
-            holder.img_play.visibility = View.GONE
-            holder.img_zp.visibility = View.VISIBLE
-            holder.img_zp.load(context,item.otherContent.worksUrl,R.drawable.common_personal_work_default_img)
-            holder.zpcontent.visibility=View.GONE
-        }else if(item.otherContent.worksType == "0"){
-            holder.img_zp.visibility = View.GONE
-            holder.img_play.visibility = View.GONE
-            holder.zpcontent.visibility=View.VISIBLE
+        // text shows instead. Any other value, null included, hides both images and shows the
+        // text only if there is some, so a recycled row never keeps the previous item's preview.
+        when (item.otherContent.worksType) {
+            "2" -> {
+                showPreview(holder, image = true, play = true, text = false)
+                holder.img_zp.load(context,item.otherContent.worksUrl,R.drawable.common_personal_work_default_img)
+            }
+            "1" -> {
+                showPreview(holder, image = true, play = false, text = false)
+                holder.img_zp.load(context,item.otherContent.worksUrl,R.drawable.common_personal_work_default_img)
+            }
+            "0" -> showPreview(holder, image = false, play = false, text = true)
+            else -> showPreview(holder, image = false, play = false, text = !item.otherContent.worksContent.isNullOrBlank())
         }
         holder.nickName.text = item.otherContent.commentName
         holder.content.text = item.otherContent.commentContent
         holder.sj.text = item.createTime
-        // This text is set for every worksType, but it is only visible in the "0" case.
+        // This text is set for every worksType, but it is only visible for "0" and, when it is not
+        // blank, for a type that is not known here.
         holder.zpcontent.text = item.otherContent.worksContent
         holder.tx.loadCircleImg(item.otherContent.commentAvatar,R.mipmap.icon_avatar_default_circle)
         // Both handlers report the position captured at bind time along with the tapped view, so
@@ -77,6 +76,14 @@
                 click!!.onClick(holder.tx, position)
             }
         }
+    }
+    /**
+     * Sets all three preview views on every call, so nothing is left over from a recycled row.
+     */
+    private fun showPreview(holder: MineXXHolder, image: Boolean, play: Boolean, text: Boolean) {
+        holder.img_zp.visibility = if (image) View.VISIBLE else View.GONE
+        holder.img_play.visibility = if (play) View.VISIBLE else View.GONE
+        holder.zpcontent.visibility = if (text) View.VISIBLE else View.GONE
     }
     interface ItemClickListener {
         fun onClick(view: View, position: Int)
